The label tests check failures only when no labels are registered at all, and they check successes only when a label is assigned straight to a String. Two things are untested. First, that a missing label is still reported once other labels exist, both in the default namespace and in a registered one. Second, that labels bind as ordinary String expressions inside larger code: as call arguments, in concatenation, in collection initialisers, and through String methods returning other types. These cases should be covered so a lookup that silently falls back or mistypes a label cannot pass unnoticed.

Today the failure cases in `invalidData` run with no labels registered. `testInvalid` sets the anonymous parser and calls `assertFailure` directly. So `String s = System.Label.foo;` fails there only because nothing named foo exists anywhere. That proves the lookup complains when the label table is empty. It says nothing about whether it still complains once the table has entries. A resolver that wrongly accepts any name after a namespace is registered would not be caught.

The success cases have the opposite gap. Every row in `validData` assigns to a String, optionally followed by `replace('a','b')`, which also returns a String. If a label member were bound with a loose or wrong type, a plain assignment to String might still pass. Nothing checks that the label can be passed to a method or concatenated. Nothing checks that a String method returning a non-String, such as `length()`, resolves on it. The soft-bind rows have the same shape.

The feature I want is broader coverage of label binding, kept within what the file already does: register labels with `addTestLabelField` and assert with `assertSuccess` or `assertFailure`. For the negative side I need a second failure provider, because the existing `testInvalid` must keep running with an empty table. Its rows document that case, and registering labels there would change what they test. So I add `invalidWithLabels` and `testInvalidWithLabels`. The new test registers the same two labels as `testValid`, default foo and foo under ns, then expects `external.string.does.not.exist` for a name that exists nowhere. I considered folding the new rows into `validData`'s test with an expected-error column, but mixing success and failure rows in one provider is less readable than the split the file already uses.

The argument for the expected message follows the existing rows. With nothing registered, `System.Label.foo` reports foo and `System.Label.foo.bar` reports bar, the last segment. So with foo and ns.foo registered, `Label.bar` and `System.Label.bar` should report bar, since there is no default label bar. `Label.ns.bar` and `System.Label.ns.bar` should also report bar: ns is a registered namespace but has no bar in it. One example under the present code: `String s = Label.ns.bar;` is never exercised, so a resolver that accepted any member of a known namespace would go unnoticed. Under the new test that row must fail with the bar message. The exact segment the resolver reports when the namespace itself is known probably matches the unregistered case, but a run will confirm it.

For the positive side, I extend `validData` with rows that use labels in expression positions. These are `System.debug(Label.foo);`, a concatenation of `Label.foo` and `Label.ns.foo`, `Integer i = Label.foo.length();`, an `equals` call between the namespaced and default labels assigned to Boolean, and a `List<String>` initialiser holding both labels. The Integer and Boolean rows are the sharpest. They only compile if the label member really is typed String and method lookup proceeds from it. For example, `Integer i = Label.foo.length();` has no coverage now. With the new row it must succeed, which pins the label's type as String rather than something merely assignable to String.

The soft-bind setup registers foo as a default label, plus foo and bar under a namespace named foo. That ambiguity is where expression use matters most. I add a concatenation `Label.foo + Label.foo.bar`, then `Integer i = System.Label.foo.foo.length();`, and `System.debug(Label.foo.bar);`. The second shows that whichever way `foo.foo` binds, the result is a String with a `length()` method. The existing comment in `testSoftBind` already says every row must pass, so it stays accurate. The comment in `testValid` gains a note that the registered labels must also resolve inside larger expressions, so it describes the new rows.

No existing row changes and nothing is loosened. `testInvalid`, `testValid` and `testSoftBind` keep their setup, and the new failure test registers labels the same way as `testValid`. The tester is probably reset between data-provider invocations, as the existing per-row registration implies, so the labels added in the new test do not leak into `testInvalid`.

What these tests pin down is this. A missing label is reported whether or not other labels are registered, and whether the lookup goes through a namespace segment or not. A resolved label behaves as a real String in calls, concatenation, collection literals and non-String-returning method chains, including in the ambiguous soft-bind setup.

@@ -36,6 +36,26 @@
     }
 
     @DataProvider
+    Object[][] invalidWithLabels() {
+        // Registering some labels must not hide a missing one: a name absent from the default
+        // namespace, or from a registered namespace, still reports external.string.does.not.exist.
+        return new Object[][]{
+                {"String s = Label.bar;", I18nSupport.getLabel("external.string.does.not.exist", "bar")},
+                {"String s = System.Label.bar;", I18nSupport.getLabel("external.string.does.not.exist", "bar")},
+                {"String s = Label.ns.bar;", I18nSupport.getLabel("external.string.does.not.exist", "bar")},
+                {"String s = System.Label.ns.bar;", I18nSupport.getLabel("external.string.does.not.exist", "bar")},
+        };
+    }
+
+    @Test(dataProvider = "invalidWithLabels")
+    public void testInvalidWithLabels(String code, String expectedError)  {
+        tester.setParserType(ParserWrapper.Type.ANONYMOUS);
+        tester.addTestLabelField("", "foo");
+        tester.addTestLabelField("ns", "foo");
+        tester.assertFailure(code, expectedError);
+    }
+
+    @DataProvider
     Object[][] validData() {
         return new Object[][]{
                 {"String s = Label.foo;"},
@@ -44,6 +64,11 @@
                 {"String s = System.Label.foo.replace('a','b');"},
                 {"String s = System.Label.ns.foo;"},
                 {"String s = System.Label.ns.foo.replace('a','b');"},
+                {"System.debug(Label.foo);"},
+                {"String s = Label.foo + Label.ns.foo;"},
+                {"Integer i = Label.foo.length();"},
+                {"Boolean b = System.Label.ns.foo.equals(Label.foo);"},
+                {"List<String> l = new List<String>{Label.foo, Label.ns.foo};"},
         };
     }
 
@@ -51,7 +76,7 @@
     public void testValid(String code)  {
         tester.setParserType(ParserWrapper.Type.ANONYMOUS);
         // Registers default label foo, plus foo under namespace ns, so both Label.foo and
-        // Label.ns.foo resolve.
+        // Label.ns.foo resolve, as Strings, also inside larger expressions.
         tester.addTestLabelField("", "foo");
         tester.addTestLabelField("ns", "foo");
         tester.assertSuccess(code);
@@ -67,6 +92,9 @@
                 {"String s = System.Label.foo.foo;"},
                 {"String s = System.Label.foo.bar;"},
                 {"String s = System.Label.foo.foo.replace('a','b');"},
+                {"String s = Label.foo + Label.foo.bar;"},
+                {"Integer i = System.Label.foo.foo.length();"},
+                {"System.debug(Label.foo.bar);"},
         };
     }
 
